Retention matching says too little when a server backup file ends up without a remote version date. The file is returned with an empty date, and nothing tells whether its path is unknown remotely or its remote dates are all too far from the backup time. Excluded files and null remote entries also vanish silently, and the skip warnings never name the protected entity. Wanted: one normal-level summary per matching run, per-file reasons at debug level, and the entity in the warnings, with their doubled space tidied. Matching results must stay the same.

The matching step takes every file of the given server backups and tries to attach a remote version date to it. A file can leave that step in four ways: filtered out by the exclusion check, dropped with a warning because it has no location or no backup time at the destination, returned with a date, or returned with a null date. Only the second leaves any trace in the log today.

The null date is the awkward outcome. The lambda looks up the first remote entry whose path equals the file's path, hands its versions or null to findMostSuitableBackupDateByTimestamp, and wraps whatever comes back in a BackupFileWithRemoteVersion. An unknown path, an entry with an empty version list and a list of dates outside generalBackupTimeDiff all collapse into the same null. Whoever later asks why retention did not treat a file as expected has to reconstruct the inputs by hand, and these causes call for different remedies: a path mismatch points at how paths are reported, while a distance problem points at the tolerance or at clocks.

Take a file with backup time 10000, a remote entry for its path holding dates 8000 and 12500, and a limit of 1000. The distances are 2000 and 2500, so the date is null and the present lines write nothing. With the new lines the result is still null, but at debug level the message ends with "nearest of 2 remote dates is 2000 ms away, allowed is less than 1000 ms". If no remote entry carries that path, the same null comes back and the reason reads "no remote versions known for this path".

I build that reason in a small private method, describeMissingRemoteVersion, rather than logging inside the date selection. The selection is handed only numbers and dates, not the backup, file or destination, so a message from there would need all of those passed in. Keeping the explanation apart also leaves the choice of date alone, which matters because retention depends on it. The price is a second pass over the dates, paid only when no date was found and debug logging is on. The words "less than" have to agree with the strictness of the comparison in the selection method, so I check that before settling the text.

To explain the outcome I need the version list twice, so I pull it out of the argument position into a local variable, remoteVersionDates. The lookup expression itself is the same: same filter, same findFirst, same null when nothing matches. The comment above it about the first matching entry therefore still describes what follows. Because Optional.map turns a null version list into an empty Optional, a missing entry and an entry with null versions cannot be told apart here, which is why the message speaks of versions not being known rather than claiming that no entry exists.

For levels, I keep warn for the two skip cases and put the per-file reason for a null date at debug. Warning for each such file is tempting, but RetentionQueryParameterMapper creates instances with an empty remote list, and for such an entity every file that gets this far has no remote version. If those instances are matched too, a warning per file would probably flood the log. A single info line per call gives the counts, and someone who sees a suspicious number can switch on debug for the detail.

The summary needs counts from inside lambdas, where a plain int local cannot be changed. I use AtomicInteger from the standard library for excluded files, skipped files and files without a remote version. Counting null dates on the returned objects afterwards would avoid one counter, but it would lean on an accessor of BackupFileWithRemoteVersion that I would first have to confirm. The number of returned files is simply the size of the resulting list, so it needs no counter.

The exclusion filter becomes a block that evaluates the check once, counts and logs when it holds, and returns the negation as before. The debug line names the file, the entity and the destination. I leave the backup's GUID out there, since the filter does not touch the file's backup reference today and a diagnostic should not introduce a new way to fail. The debug line for a null date does read that reference and the path, but only under isDebugEnabled.

The two existing warnings name backup, file and destination but not the protected entity, although the class holds its GUID. I put it first in both, so the warnings and the summary can be found with one search. The second warning also has a doubled space after "both", which I tidy while rewriting the text. Anything that matches on the exact old wording of these warnings would notice, so a log filter that relies on it has to be checked.

The constructor is the other silent spot. It removes null entries from the list it receives and nobody learns that they were there. Since removeIf only says whether something was removed, I take the size before and after. A list of three entries with one null now yields "Ignoring 1 null of 3 remote backup file entries" for that entity at debug level, and a clean list yields nothing. The caller's list is still changed in place and still kept, exactly as today.

RetentionService uses the return value of matchWithServerBackupFiles directly, so its content and order must not move. The stream pipeline keeps its steps in the same sequence and is collected the same way; the only structural difference is that the list is held in a local until the summary is written. With no server backups at all, the result is an empty list and the summary shows zeros, which is itself useful to see.

A test should pin the results first: a file with an unknown path and a file whose dates are all too distant are both still returned, each with a null date, and a file without a location is still absent. With a log appender attached, it can then check that the two null dates give different reasons, that the 10000 example reports 2000 ms, and that the summary counts add up for a mix of returned, skipped and excluded files. Running the same inputs with debug off should give equal results and just the warnings plus the one info line.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -38,48 +39,98 @@
     ProtectedEntityWithBackupFiles(String protectedEntityGuid, List<BackupFilePathWithDates> backupFilesPathsWithDates) {
         this.protectedEntityGuid = protectedEntityGuid;
 
+        int receivedEntries = backupFilesPathsWithDates.size();
         backupFilesPathsWithDates.removeIf(Objects::isNull);
+        int nullEntries = receivedEntries - backupFilesPathsWithDates.size();
+        if (nullEntries > 0) {
+            log.debug("Ignoring {} null of {} remote backup file entries for protected entity {}", nullEntries, receivedEntries, protectedEntityGuid);
+        }
         this.backupFilesPathsWithDates = backupFilesPathsWithDates;
     }
 
     /**
      * Returns one result per server file that passes the exclusion check and has both a location
      * and a backup time at this destination; files lacking either are logged and dropped. A file
-     * whose path matches no remote entry is still returned, with a null date.
+     * whose path matches no remote entry, or whose remote dates are all too far away, is still
+     * returned, with a null date; the reason is logged at debug level. One summary line per call
+     * is logged at info level.
      */
     List<BackupFileWithRemoteVersion> matchWithServerBackupFiles(List<Backup> serverBackups, BackupDestination backupDestination, long generalBackupTimeDiff) {
-        return serverBackups
+        AtomicInteger excludedFiles = new AtomicInteger();
+        AtomicInteger skippedFiles = new AtomicInteger();
+        AtomicInteger filesWithoutRemoteVersion = new AtomicInteger();
+
+        log.debug("Matching {} backups of protected entity {} with {} remote file entries, destination {}, allowed time difference {} ms",
+                serverBackups.size(), protectedEntityGuid, backupFilesPathsWithDates.size(), backupDestination.getGuid(), generalBackupTimeDiff);
+
+        List<BackupFileWithRemoteVersion> matchedFiles = serverBackups
                 .stream()
                 .map(Backup::getFiles)
                 .flatMap(Collection::stream)
-                .filter(i -> !i.isExcludedFromRetentionBecauseOfSecondaryOpenStackImage(backupDestination, i))
+                .filter(i -> {
+                    boolean excluded = i.isExcludedFromRetentionBecauseOfSecondaryOpenStackImage(backupDestination, i);
+                    if (excluded) {
+                        excludedFiles.incrementAndGet();
+                        log.debug("Excluding file {} of protected entity {} from retention matching, destination {}: secondary OpenStack image",
+                                i.getGuid(), protectedEntityGuid, backupDestination.getGuid());
+                    }
+                    return !excluded;
+                })
                 .map(serverBackupFile -> {
                     if (serverBackupFile.getLocationsByDestination(backupDestination).isEmpty()) {
-                        log.warn("Skipping retention matching for backup {}, file {}, destination {}: missing backup file location by destination",
-                                serverBackupFile.getBackup().getGuid(), serverBackupFile.getGuid(), backupDestination.getGuid());
+                        skippedFiles.incrementAndGet();
+                        log.warn("Skipping retention matching for protected entity {}, backup {}, file {}, destination {}: missing backup file location by destination",
+                                protectedEntityGuid, serverBackupFile.getBackup().getGuid(), serverBackupFile.getGuid(), backupDestination.getGuid());
                         return null;
                     }
 
                     Timestamp backupTime = serverBackupFile.getBackupTime(backupDestination);
                     if(backupTime == null) {
-                        log.warn("Skipping retention matching for backup {}, file {}, destination {}: both  backup file location and legacy backup times are missing",
-                                serverBackupFile.getBackup().getGuid(), serverBackupFile.getGuid(), backupDestination.getGuid());
+                        skippedFiles.incrementAndGet();
+                        log.warn("Skipping retention matching for protected entity {}, backup {}, file {}, destination {}: both backup file location and legacy backup times are missing",
+                                protectedEntityGuid, serverBackupFile.getBackup().getGuid(), serverBackupFile.getGuid(), backupDestination.getGuid());
                         return null;
                     }
 
                     // Only the first remote entry whose path equals the file's path at this
                     // destination is used; with no match, null versions are passed and the date
                     // stays null.
-                    Date date = findMostSuitableBackupDateByTimestamp(
-                            backupTime.getTime(),
-                            this.backupFilesPathsWithDates.stream().filter(i -> i.getPath().equals(serverBackupFile.getPath(backupDestination))).findFirst().map(BackupFilePathWithDates::getVersions).orElse(null),
-                            generalBackupTimeDiff
-                    );
+                    List<Date> remoteVersionDates = this.backupFilesPathsWithDates.stream().filter(i -> i.getPath().equals(serverBackupFile.getPath(backupDestination))).findFirst().map(BackupFilePathWithDates::getVersions).orElse(null);
+                    Date date = findMostSuitableBackupDateByTimestamp(backupTime.getTime(), remoteVersionDates, generalBackupTimeDiff);
+
+                    if (date == null) {
+                        filesWithoutRemoteVersion.incrementAndGet();
+                        if (log.isDebugEnabled()) {
+                            log.debug("No remote version for protected entity {}, backup {}, file {}, destination {}, path {}: {}",
+                                    protectedEntityGuid, serverBackupFile.getBackup().getGuid(), serverBackupFile.getGuid(), backupDestination.getGuid(),
+                                    serverBackupFile.getPath(backupDestination),
+                                    describeMissingRemoteVersion(backupTime.getTime(), remoteVersionDates, generalBackupTimeDiff));
+                        }
+                    }
 
                     return new BackupFileWithRemoteVersion(backupDestination, serverBackupFile, date);
                 })
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+
+        log.info("Retention matching for protected entity {}, destination {}: {} files returned, {} of them without a remote version, {} skipped, {} excluded",
+                protectedEntityGuid, backupDestination.getGuid(), matchedFiles.size(), filesWithoutRemoteVersion.get(), skippedFiles.get(), excludedFiles.get());
+        return matchedFiles;
+    }
+
+    /**
+     * Says why no remote date was chosen, for the log only. Example: with backupTime 10000, dates
+     * 8000 and 12500, and limit 1000, the nearest distance reported is 2000.
+     */
+    private String describeMissingRemoteVersion(long backupTime, List<Date> remoteTimestamps, long generalBackupTimeDiff) {
+        if (remoteTimestamps == null) return "no remote versions known for this path";
+        if (remoteTimestamps.isEmpty()) return "the remote entry for this path has no version dates";
+
+        long nearestDiff = Long.MAX_VALUE;
+        for (Date remoteVersionDate : remoteTimestamps) {
+            nearestDiff = Math.min(nearestDiff, Math.abs(remoteVersionDate.getTime() - backupTime));
+        }
+        return "nearest of " + remoteTimestamps.size() + " remote dates is " + nearestDiff + " ms away, allowed is less than " + generalBackupTimeDiff + " ms";
     }
 
     /**
